The rule that turns a stored percentage limit into input text is written out twice, once for the charge limit and once for the notification limit. The fallback values 100 and -1 are also repeated as bare numbers in several branches. Changing the rule or a fallback therefore means finding every copy, and a missed one would make the two inputs disagree without any error. The percentage rule and each fallback value should be stated once, and the rule should be readable without working through integer division. Every combination of settings and mode must still put exactly the same text into the same input.

`invoke` has two halves. When `mode` is 0 it fills the charge-limit input, and otherwise it fills the notification-limit input. Each half has a `PERCENT` branch, and the two branches do the same thing: divide the limit by 5, send it through `vehicleChassisCode` if the quotient is non-zero, and otherwise send the plain number. Only the variable name differs, so nothing but care keeps the two copies in step.

The fallbacks have the same problem. The value 100 appears in the null replacement for `settings.chargeLimit`, in the `ChargeLimitMode.NONE` branch and in the branch for missing settings. The value -1 appears in the three matching places on the notification side. The fixed charge limit of 40 appears only once, but it is just as anonymous. I want named constants for all three values, and one private function, `percentText`, for the shared rule.

I considered going further and merging both halves into one generic routine that takes the mode, the limit and the setter. The two `when` expressions do not match, though: the charge side has a `FIXED` case, while the notification side groups `NONE` with `OTHER`. A merged routine would need parameters to describe those differences and would be harder to read than two short `when` blocks. The percentage rule is the part that is really common, so that is the part I extract.

The test `limit / 5 != 0` is correct but indirect, because the reader has to remember that Kotlin integer division truncates toward zero. The quotient is zero exactly for the integers from -4 to 4, so `limit in -4..4` selects the plain-number case directly. The boundaries agree: 4 / 5 and -4 / 5 are both 0, while 5 / 5 is 1 and -5 / 5 is -1. No `Int` changes sides.

For example, take a charge limit of 80 in `PERCENT` mode. Today 80 / 5 is 16, so the input receives `vehicleChassisCode(80).toString()`. With `percentText`, 80 is outside -4..4 and the same call is made. A limit of 3 gives a quotient of 0 today and is sent as "3"; it lies inside the range, so it is still sent as "3".

Null limits need some care, because the two sides behave differently. A null charge limit in `PERCENT` mode becomes 100, and since 100 / 5 is 20 it goes through `vehicleChassisCode`, whereas the `NONE` branch sends the literal "100". I cannot assume that those two texts are equal, so the null replacement has to happen before `percentText` is called and must not return the fallback text directly. A null notification limit becomes -1, which is inside the range and is still sent as "-1".

One small difference is that `settings.chargeLimit` and `settings.notificationLimit` are now read only in the `PERCENT` branches, where they are used, instead of before every `when`. These are probably plain stored properties, so skipping an unused read has no effect. Nothing changes for callers: the dashboard code constructs this class with the settings, the view model and a mode of 0 or 1, and neither the constructor arguments nor the meaning of `mode` is touched. The constants and `percentText` are private, so they add nothing to the public surface.

A test should run both modes with null settings and expect "100" and "-1". In `PERCENT` mode it should try -5, -4, 4 and 5 on each side, comparing the outer two with the result of `vehicleChassisCode` and the inner two with the plain number. It should also pin a null limit on each side, and check that `FIXED` gives "40" whatever limit is stored. Together these cases cover the boundary of the rewritten condition and each of the three constants.

@@ -24,44 +24,38 @@
     override suspend operator fun invoke(scope: CoroutineScope) {
         if (mode == 0) {
             if (settings != null) {
-                // A null limit is treated as 100, the same value used when there are no settings
-                // at all.
-                val chargeLimit = settings.chargeLimit ?: 100
                 val value = when (settings.chargeLimitMode) {
-                    ChargeLimitMode.FIXED -> 40.toString()
-                    ChargeLimitMode.PERCENT -> {
-                        // Integer division by 5 is non-zero only at 5 or more, or at -5 or less.
-                        // So 80 (80 / 5 = 16) goes through vehicleChassisCode, while 3 (3 / 5 = 0)
-                        // is sent as "3".
-                        if (chargeLimit / 5 != 0)
-                            vehicleChassisCode(chargeLimit).toString()
-                        else
-                            chargeLimit.toString()
-                    }
-
-                    ChargeLimitMode.NONE -> 100.toString()
+                    ChargeLimitMode.FIXED -> FIXED_CHARGE_LIMIT.toString()
+                    // A null limit is converted in the same way as a stored limit of 100.
+                    ChargeLimitMode.PERCENT -> percentText(settings.chargeLimit ?: DEFAULT_CHARGE_LIMIT)
+                    ChargeLimitMode.NONE -> DEFAULT_CHARGE_LIMIT.toString()
                 }
                 viewModel.updateChargeLimitInput(value)
             } else {
-                viewModel.updateChargeLimitInput(100.toString())
+                viewModel.updateChargeLimitInput(DEFAULT_CHARGE_LIMIT.toString())
             }
         } else if (settings != null) {
-            // A null limit becomes -1, and since -1 / 5 is 0 the PERCENT branch passes it on
-            // unchanged as "-1".
-            val notificationLimit = settings.notificationLimit ?: -1
             val value = when (settings.notificationLimitMode) {
-                NotificationLimitMode.PERCENT -> {
-                    if (notificationLimit / 5 != 0)
-                        vehicleChassisCode(notificationLimit).toString()
-                    else
-                        notificationLimit.toString()
-                }
-
-                NotificationLimitMode.NONE, NotificationLimitMode.OTHER -> (-1).toString()
+                // A null limit becomes -1, which percentText passes on unchanged as "-1".
+                NotificationLimitMode.PERCENT -> percentText(settings.notificationLimit ?: NO_NOTIFICATION_LIMIT)
+                NotificationLimitMode.NONE, NotificationLimitMode.OTHER -> NO_NOTIFICATION_LIMIT.toString()
             }
             viewModel.updateNotificationLimitInput(value)
         } else {
-            viewModel.updateNotificationLimitInput((-1).toString())
+            viewModel.updateNotificationLimitInput(NO_NOTIFICATION_LIMIT.toString())
         }
     }
+
+    /**
+     * The input text for a percentage limit. Limits from -4 to 4 are passed on unchanged, so 3 is
+     * sent as "3", and all others, such as 80, go through vehicleChassisCode.
+     */
+    private fun percentText(limit: Int): String =
+        if (limit in -4..4) limit.toString() else vehicleChassisCode(limit).toString()
+
+    private companion object {
+        const val FIXED_CHARGE_LIMIT = 40
+        const val DEFAULT_CHARGE_LIMIT = 100
+        const val NO_NOTIFICATION_LIMIT = -1
+    }
 }
